The brand optimisation card always decides on its own where a tap goes. The category image always opens the category screen, and each logo always opens the goods list for that brand. The screen that hosts the list cannot see which row or brand was tapped. It also cannot send the user somewhere else, for example a promotion page or a different filter. We want the host to be able to learn about each category or brand tap first, with the row and brand involved, and choose to handle it itself. When the host does nothing, navigation must stay exactly as it is today.

Today `convert` creates one `BrandClickListener` per bind, stores the row's `BrandOptimization` in it, and attaches it to the category image and to each logo slot that has a brand. `onClick` switches on the view id. The `optimization_imv` case builds an intent for `BrandUnderwear_Activity` with `categoryId` and starts it inline. The four logo cases call `openBrand` with 0 to 3. `openBrand` starts `List_InformationGoodsActivity` with `Kind_IfBrand` set to "brandCompanyId" and `Kind_Id` set to the brand's `brandCompanyId`. The target screens and extras are fixed inside the inner class, and nothing outside the adapter is told that a tap happened.

That is the whole gap. The adapter is built by the hosting activity with only a context and the list, and no hook exists. A host that wants to react to a tap has only bad options. It could subclass the adapter, but `BrandClickListener` is a package-private inner class and its decisions sit in `onClick` and a private method. It could reach into the item views, which the adapter rebinds on every `convert`. The natural seam is the point where the adapter has already worked out which row and which brand a tap means, just before it starts an activity.

I want a small callback interface nested in the adapter with two methods. One is for the category image and receives the row. The other is for a logo and receives the row, the resolved `BrandOptimization.Item` and the slot index. Each method returns a boolean. True means the host handled the tap and the adapter starts nothing. False means the default navigation goes ahead. This lets a host observe taps without taking them over, which covers the analytics-style case, and it also lets the host fully replace the destination. A plain void notification could not replace anything. A listener that always replaces would force every host to re-create the current intents just to keep today's behaviour.

I also considered making the target activity classes or extra keys configurable. That would only move the hard-coding into constructor arguments. It would still not let a host run arbitrary code, and the extras that the goods list reads are a contract with that screen. Handing the host the row and the brand object is strictly more useful and leaves the existing extras untouched.

The listener lives in a private field on the adapter with a public setter, and the constructor stays as it is. The existing `new BrandOptimizationAdapter(context, brands)` in the activity therefore compiles unchanged. With the field left null, every path behaves as before. `BrandClickListener` is a non-static inner class, so it can read the adapter's field directly. I read the field at tap time rather than copying it into each `BrandClickListener` during `convert`. That way a host that registers or clears the callback after rows are bound gets the new behaviour on the very next tap, without waiting for a rebind. I copy the field into a local before the null check, so a single tap sees one consistent value.

To keep both branches symmetrical, I move the inline category code out of the switch into an `openCategory` method beside `openBrand`. The switch case becomes a one-line call, like the logo cases. `openCategory` first asks the host and returns early on true. Otherwise it builds the same intent with the same `categoryId` extra and calls `startActivity` exactly as now. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` to the category path. The brand path sets it and the category path does not, but changing that is a separate decision and not part of this feature.

In `openBrand` I resolve `optimization.brand.get(index)` once at the top. I pass that object to the host and reuse it for the `Kind_Id` extra, so the host and the default intent cannot disagree about which brand was meant. The index guarantee does not change. Only slots with `i < item.brand.size()` get the click listener, and hidden slots are INVISIBLE, so `get(index)` is as safe as it is today. The interface documentation can promise that the index is below `brand.size()`.

The trace calls in `onClick` still bracket the handler. `onClickEventEnter` runs before the switch and `onClickEventExit` after it, so a tap the host consumes still produces a matching enter/exit pair. If the host callback throws, the exit call is skipped. That is the same exposure the code already has if `startActivity` throws, so I am not adding a try/finally that would change that behaviour for the existing paths.

Example one: a row with two brands and no host listener registered. A tap on `list_imvright` reaches `openBrand(1)`, the local `host` is null, and the adapter starts `List_InformationGoodsActivity` with `Kind_IfBrand` "brandCompanyId" and `Kind_Id` set to brand 1's `brandCompanyId`. That is exactly what happens today. A tap on the category image starts `BrandUnderwear_Activity` with the row's `categoryId`, also unchanged.

Example two: the same row, with a host listener whose `onBrandClick` returns true and whose `onCategoryClick` returns false. A tap on `list_imvright` calls `onBrandClick(row, brand 1, 1)` and nothing else. No activity starts, and the host decides what to do. A tap on the category image calls `onCategoryClick(row)`, gets false, and then starts `BrandUnderwear_Activity` with `categoryId` just as before. Slots 2 and 3 stay INVISIBLE and never reach either callback.

Several comments need to stay true. The file header says taps go to the two activities. It should now say that a registered host listener sees each tap first and can take the place of that navigation. The note on the `optimization` field says `onClick` reads it. It should mention that the same captured row is what the host callback receives. The `convert` comment about a fresh listener per bind is the reason the host always gets the current item on a recycled holder, so I extend it to say so. The `openBrand` javadoc gains a sentence about the host seeing the tap first. The comment on `itemViewIds` about slot order matching the switch is unaffected.

Tests should pin down the default first. With no listener registered, each of the five ids starts the same activity with the same extras as today. Next, a listener returning false on both methods must still see the correct row, brand and index (0 for `list_imvleft` through 3 for `list_imvrightbelow`), and the default activity must still start. A listener returning true must suppress `startActivity` on each path independently. A tap on a recycled holder after rebinding to a different row must pass the new row to the callback. Clearing the listener with null must restore default navigation without a rebind.

Nothing here changes the layout, the slot count or the visibility rules, and nothing touches the intent extras that the destination screens read. The feature is opt-in, a single setter on the adapter that the hosting activity can call after constructing it.

@@ -4,7 +4,9 @@
  * row's brand list. It also attaches one BrandClickListener per bound row, and that listener
  * remembers the row's item. The listener switches on the tapped view id. The category image opens
  * BrandUnderwear_Activity with the category id. A logo slot opens List_InformationGoodsActivity
- * for the brand at that slot's index.
+ * for the brand at that slot's index. A host may register an OnOptimizationClickListener that
+ * sees each of these taps first, with the row (and brand) involved, and by returning true takes
+ * the place of the default navigation.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -46,9 +48,45 @@
      * right-below 3.
      */
     int[] itemViewIds = {R.id.list_imvleft, R.id.list_imvright, R.id.list_imvleftbelow, R.id.list_imvrightbelow};
+    /**
+     * Optional host callback consulted before the default navigation. Null means every tap
+     * navigates exactly as it always has.
+     */
+    private OnOptimizationClickListener onOptimizationClickListener;
 
     public BrandOptimizationAdapter(Context context, List<BrandOptimization> mDatas) {
         super(context, R.layout.recyclerview_optimization_item, mDatas);
+    }
+
+    /**
+     * Lets the host see category and brand taps before the adapter starts an activity. Pass null
+     * to restore the default navigation. The value is read at tap time, so it applies to rows that
+     * are already bound as well.
+     */
+    public void setOnOptimizationClickListener(OnOptimizationClickListener listener) {
+        this.onOptimizationClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a brand optimization card. Each method returns true when the host has
+     * handled the tap itself, which skips the activity the adapter would otherwise start, or
+     * false to let that default navigation go ahead.
+     */
+    public interface OnOptimizationClickListener {
+
+        /**
+         * Called when the category image of a row is tapped. The default navigation opens
+         * BrandUnderwear_Activity with the row's categoryId.
+         */
+        boolean onCategoryClick(BrandOptimization optimization);
+
+        /**
+         * Called when a visible logo slot is tapped. index is the slot's position in display
+         * order (left 0, right 1, left-below 2, right-below 3) and is always below
+         * optimization.brand.size(); brand is optimization.brand.get(index). The default
+         * navigation opens List_InformationGoodsActivity filtered by that brand.
+         */
+        boolean onBrandClick(BrandOptimization optimization, BrandOptimization.Item brand, int index);
     }
 
     @Override
@@ -57,7 +95,7 @@
         ImageLoaderApplication.getImageLoader().displayUrl(categoryView, item.categoryImg, GlideImageLoader.displayOptions, ImageView.ScaleType.FIT_XY);
 
         // A fresh listener per bind, so taps on a recycled holder act on the current item rather
-        // than one bound earlier.
+        // than one bound earlier, and the host callback is handed that current item too.
         BrandClickListener listener = new BrandClickListener();
         listener.setOptimization(item);
         for (int i = 0; i < itemViewIds.length; i++) {
@@ -87,7 +125,7 @@
 
         /**
          * Row item captured at bind time; onClick reads it without a null check, so it must be set
-         * before any tap.
+         * before any tap. It is also the row passed to the host OnOptimizationClickListener.
          */
         BrandOptimization optimization;
 
@@ -102,9 +140,7 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.optimization_imv:
-                    Intent intent = new Intent(context, BrandUnderwear_Activity.class);
-                    intent.putExtra("categoryId", optimization.categoryId);
-                    context.startActivity(intent);
+                    openCategory();
                     break;
                 case R.id.list_imvleft:
                     openBrand(0);
@@ -125,15 +161,35 @@
 
 
         /**
+         * Opens BrandUnderwear_Activity for the row's categoryId, unless the host listener reports
+         * that it handled the tap itself.
+         */
+        private void openCategory() {
+            OnOptimizationClickListener host = onOptimizationClickListener;
+            if (host != null && host.onCategoryClick(optimization)) {
+                return;
+            }
+            Intent intent = new Intent(context, BrandUnderwear_Activity.class);
+            intent.putExtra("categoryId", optimization.categoryId);
+            context.startActivity(intent);
+        }
+
+        /**
          * Opens the goods list filtered by brand. Kind_IfBrand names the filter key and Kind_Id
          * carries that brand's brandCompanyId. For example, tapping list_imvright sends the id of
-         * brand 1.
+         * brand 1. The host listener sees the tap first and, by returning true, takes the place
+         * of this navigation.
          */
         private void openBrand(int index) {
+            BrandOptimization.Item brand = optimization.brand.get(index);
+            OnOptimizationClickListener host = onOptimizationClickListener;
+            if (host != null && host.onBrandClick(optimization, brand, index)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, List_InformationGoodsActivity.class);
             intent.putExtra("Kind_IfBrand", "brandCompanyId");
-            intent.putExtra("Kind_Id", optimization.brand.get(index).brandCompanyId);
+            intent.putExtra("Kind_Id", brand.brandCompanyId);
             // NEW_TASK lets startActivity succeed even when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
